The button decoding in the controller report parser is a long run of near-identical nine-line blocks: one for the short report, six for the first button byte, seven for the second, and four for the hat bits. Each block tests one bit and writes 0 or 1, wrapped in redundant "only write if different" checks. This makes the bit-to-button mapping hard to read, easy to get wrong when a new button is added, and hard to review against the report layout. Please make the mapping compact and readable while keeping every button's decoded value exactly as it is today.

Today parseKeyData decodes button state by repeating the same shape for every button. Each copy tests one mask against one byte. If the bit is set, it checks whether the button is already 1 and writes 1 if not. Otherwise it checks whether the button is already 0 and writes 0 if not. That is nine lines per button. There are eighteen such copies: one in the case 18 branch for buttons[16], six for byte 8, seven for byte 9, and four that read bits out of hatchange. The only things that differ between copies are the button index, the source value and the mask.

The inner comparisons do nothing useful. Writing 1 over a 1, or 0 over a 0, leaves the array in the same state. buttons is a plain int array with no listener or setter behind it, so skipping a redundant write has no side effect to preserve. After every copy runs, the button holds 1 exactly when the masked bit is present and 0 otherwise. The method's own doc comment already describes it that way.

The cost of the repetition is readability and correctness risk. The comments above each group list the mapping, for example that byte 9 feeds buttons 6, 7, 8, 9, 14, 15 and 16. To confirm a comment matches the code, a reader has to scan sixty-odd lines and pick out an index and a mask from each block. A copy-paste slip, such as a mask of 16 left next to buttons[8], would be easy to miss. The byte 9 group also runs out of index order, with buttons[16] tested between buttons[7] and buttons[8], which makes scanning harder still.

My plan is a small private helper on the parser that takes a button index, a source value and a mask. It sets buttons[index] to 1 when (data & mask) == mask and to 0 otherwise. Every block then becomes a single call that reads almost like the comment above it: index, source, mask. The helper writes straight into the buttons field, as the blocks do now, so nothing about the array's identity changes. That matters because the same array object is what runSPPDataParser puts into the intent as KEY_CODE.

I considered a table-driven version, with arrays of indices and masks per byte and a loop. That would be even shorter, but it separates each index from its mask across two arrays and makes the mapping harder to read than one call per button. It also adds state to the class for something that is fixed layout. One call per button keeps each mapping on its own line and keeps the source order visible.

I also considered returning an int from the helper and assigning it at each call site, for example buttons[3] = bit(packetdata[pos], 16). That is equally valid. However, the index would appear on the left while the mask sits inside the call, and the hat block would still read awkwardly. Passing the index in keeps the three varying pieces together and in the same order for every line.

I keep the original order of tests within each group, including buttons[16] sitting between buttons[7] and buttons[8] in the byte 9 group. The order has no effect on the result, because each test writes a different index. Keeping it avoids any question of whether the mapping moved. The case 18 branch still reads byte 2 directly with mask 8. The 196 branch still uses pos for bytes 8 and 9, and the pos++ lines between groups stay where they are.

The hat part needs one thought. hatchange is assigned by the preceding switch to one of 0, 1, 2, 4, 5, 6, 8, 9 or 10. The four tests read bits 1, 2, 4 and 8 of it into buttons 10 to 13. Passing hatchange as the source value to the same helper gives the same result, since the helper only ever looks at data & mask. The field keeps its public visibility and its value; only the way the four buttons are derived from it becomes shorter.

For a concrete check, take a 196 report whose byte 8 is 65, whose byte 9 is 16 and whose byte 10 has low nibble 2. Under the present lines, 65 has bits 1 and 64 set. buttons[0] and buttons[4] become 1, and buttons[1], [2], [3] and [5] become 0. Byte 9 equal to 16 sets buttons[16] to 1 and clears buttons 6, 7, 8, 9, 14 and 15. Val 2 gives hatchange 9, so buttons[10] and buttons[13] become 1 and buttons[11] and buttons[12] become 0. Under the helper, each call computes the same masked comparison, so every one of those seventeen entries ends up with the same value.

A second example covers the short report. A case 18 report with byte 2 equal to 8 sets buttons[16] to 1 today, and a later case 18 report with byte 2 equal to 0 clears it. The helper call with index 16, packetdata[2] and mask 8 gives 1 and then 0 for those inputs. The interplay with the 196 report is unchanged: both branches still write buttons[16], and whichever report arrives last decides it. The existing comment in case 18 stays true.

One edge of the helper's contract is that it compares against the whole mask. With a multi-bit mask, it would require all bits to be set. Every mask used here is a single bit, so "all bits" and "the bit" coincide, and the comparison matches the original (x & m) == m form exactly. I state the all-bits rule in the helper's comment, so a future caller passing a wider mask knows what they get.

Nothing outside parseKeyData changes. runSPPDataParser still builds the same comma-separated string and puts the same buttons and axes arrays into the reused intent. It still broadcasts after each read that does not throw. The fields buttons, axes, hatchange and isRunning keep their names and types. The connector still constructs the parser with a device, a stream and a context, and still calls startDriver and stopDriver as before. The comments describing which bits map to which buttons remain accurate, so none of them needs rewording.

A test for this should drive parseKeyData through the read loop with a stubbed input stream and pin down the full seventeen-entry button array for a few reports. Useful reports are a 196 report with every button bit in bytes 8 and 9 set, one with all of them clear, and the mixed example above. It should include the unread bits (4 and 32 in byte 8, 128 in byte 9) to confirm they still affect nothing. It should also step val through 0 to 15 to check that buttons 10 to 13 follow the hatchange bits, with 0 and 9 to 15 giving all four at 0.

The other duplicated spot in the 196 branch is the pair of 0..1 clamps for axes 4 and 5. It is only two short copies, and I am leaving it alone. This change is about the button bit tests, which are the bulk of the method and the part whose mapping is hard to audit.

@@ -106,6 +106,11 @@
      */
     public boolean isRunning = true;
 
+    // Sets buttons[index] to 1 when every bit of mask is set in data, and to 0 otherwise
+    private void setButton(int index, int data, int mask) {
+        buttons[index] = (data & mask) == mask ? 1 : 0;
+    }
+
     /**
      * Dispatches on packetdata[1]; any value other than 18 or 196 leaves all state unchanged. Each
      * bit test sets its button to 1 when the bit is set and 0 otherwise, so a button reads 1 only
@@ -118,15 +123,7 @@
                 // This report type updates only buttons[16], from bit 8 of byte 2. buttons[16] is
                 // also driven by bit 16 of byte 9 in the 196 report, so whichever report arrives
                 // last decides it.
-                if ((packetdata[2] & 8) == 8) {
-                    if (buttons[16] != 1) {
-                        buttons[16] = 1;
-                    }
-                } else {
-                    if (buttons[16] != 0) {
-                        buttons[16] = 0;
-                    }
-                }
+                setButton(16, packetdata[2], 8);
                 break;
             case 196:
                 // Layout read here: bytes 2 to 5 give axes 0 to 3, bytes 6 and 7 give axes 4 and
@@ -157,126 +154,22 @@
                 int val = 0;
                 // Byte 8 maps bits 1, 2, 8, 16, 64 and 128 to buttons 0 to 5; bits 4 and 32 are
                 // not read.
-                if ((packetdata[pos] & 1) == 1) {
-                    if (buttons[0] != 1) {
-                        buttons[0] = 1;
-                    }
-                } else {
-                    if (buttons[0] != 0) {
-                        buttons[0] = 0;
-                    }
-                }
-                if ((packetdata[pos] & 2) == 2) {
-                    if (buttons[1] != 1) {
-                        buttons[1] = 1;
-                    }
-                } else {
-                    if (buttons[1] != 0) {
-                        buttons[1] = 0;
-                    }
-                }
-                if ((packetdata[pos] & 8) == 8) {
-                    if (buttons[2] != 1) {
-                        buttons[2] = 1;
-                    }
-                } else {
-                    if (buttons[2] != 0) {
-                        buttons[2] = 0;
-                    }
-                }
-                if ((packetdata[pos] & 16) == 16) {
-                    if (buttons[3] != 1) {
-                        buttons[3] = 1;
-                    }
-                } else {
-                    if (buttons[3] != 0) {
-                        buttons[3] = 0;
-                    }
-                }
-                if ((packetdata[pos] & 64) == 64) {
-                    if (buttons[4] != 1) {
-                        buttons[4] = 1;
-                    }
-                } else {
-                    if (buttons[4] != 0) {
-                        buttons[4] = 0;
-                    }
-                }
-                if ((packetdata[pos] & 128) == 128) {
-                    if (buttons[5] != 1) {
-                        buttons[5] = 1;
-                    }
-                } else {
-                    if (buttons[5] != 0) {
-                        buttons[5] = 0;
-                    }
-                }
+                setButton(0, packetdata[pos], 1);
+                setButton(1, packetdata[pos], 2);
+                setButton(2, packetdata[pos], 8);
+                setButton(3, packetdata[pos], 16);
+                setButton(4, packetdata[pos], 64);
+                setButton(5, packetdata[pos], 128);
                 pos++;
                 // Byte 9 maps bits 1, 2, 4, 8, 32 and 64 to buttons 6, 7, 8, 9, 14 and 15, and bit
                 // 16 to buttons[16]; bit 128 is not read.
-                if ((packetdata[pos] & 1) == 1) {
-                    if (buttons[6] != 1) {
-                        buttons[6] = 1;
-                    }
-                } else {
-                    if (buttons[6] != 0) {
-                        buttons[6] = 0;
-                    }
-                }
-                if ((packetdata[pos] & 2) == 2) {
-                    if (buttons[7] != 1) {
-                        buttons[7] = 1;
-                    }
-                } else {
-                    if (buttons[7] != 0) {
-                        buttons[7] = 0;
-                    }
-                }
-                if ((packetdata[pos] & 16) == 16) {
-                    if (buttons[16] != 1) {
-                        buttons[16] = 1;
-                    }
-                } else {
-                    if (buttons[16] != 0) {
-                        buttons[16] = 0;
-                    }
-                }
-                if ((packetdata[pos] & 4) == 4) {
-                    if (buttons[8] != 1) {
-                        buttons[8] = 1;
-                    }
-                } else {
-                    if (buttons[8] != 0) {
-                        buttons[8] = 0;
-                    }
-                }
-                if ((packetdata[pos] & 8) == 8) {
-                    if (buttons[9] != 1) {
-                        buttons[9] = 1;
-                    }
-                } else {
-                    if (buttons[9] != 0) {
-                        buttons[9] = 0;
-                    }
-                }
-                if ((packetdata[pos] & 32) == 32) {
-                    if (buttons[14] != 1) {
-                        buttons[14] = 1;
-                    }
-                } else {
-                    if (buttons[14] != 0) {
-                        buttons[14] = 0;
-                    }
-                }
-                if ((packetdata[pos] & 64) == 64) {
-                    if (buttons[15] != 1) {
-                        buttons[15] = 1;
-                    }
-                } else {
-                    if (buttons[15] != 0) {
-                        buttons[15] = 0;
-                    }
-                }
+                setButton(6, packetdata[pos], 1);
+                setButton(7, packetdata[pos], 2);
+                setButton(16, packetdata[pos], 16);
+                setButton(8, packetdata[pos], 4);
+                setButton(9, packetdata[pos], 8);
+                setButton(14, packetdata[pos], 32);
+                setButton(15, packetdata[pos], 64);
                 pos++;
                 // Values 1 to 8 pick a hat code and its axes pair; 0 and 9 to 15 fall to default,
                 // which zeroes both axes. Trace: val 2 gives hatchange 9, axes[6] = 1 and axes[7]
@@ -330,42 +223,10 @@
                 }
                 // hatchange is a bit set: continuing the trace, 9 is bits 1 and 8, so buttons[10]
                 // and buttons[13] become 1 while buttons[11] and buttons[12] become 0.
-                if ((hatchange & 1) == 1) {
-                    if (buttons[10] != 1) {
-                        buttons[10] = 1;
-                    }
-                } else {
-                    if (buttons[10] != 0) {
-                        buttons[10] = 0;
-                    }
-                }
-                if ((hatchange & 2) == 2) {
-                    if (buttons[11] != 1) {
-                        buttons[11] = 1;
-                    }
-                } else {
-                    if (buttons[11] != 0) {
-                        buttons[11] = 0;
-                    }
-                }
-                if ((hatchange & 4) == 4) {
-                    if (buttons[12] != 1) {
-                        buttons[12] = 1;
-                    }
-                } else {
-                    if (buttons[12] != 0) {
-                        buttons[12] = 0;
-                    }
-                }
-                if ((hatchange & 8) == 8) {
-                    if (buttons[13] != 1) {
-                        buttons[13] = 1;
-                    }
-                } else {
-                    if (buttons[13] != 0) {
-                        buttons[13] = 0;
-                    }
-                }
+                setButton(10, hatchange, 1);
+                setButton(11, hatchange, 2);
+                setButton(12, hatchange, 4);
+                setButton(13, hatchange, 8);
                 break;
         }
     }
